The profile form handles its text in makeshift ways. The 200-character limit on the profile text is enforced by a listener that lets text in and then rewrites the whole field. The page is rebuilt after every refresh and save, and each rebuild attaches another copy of that listener, so the warning can repeat. Text pasted in the middle also pushes existing text off the end. Field values become strings by appending "", and a missing value is detected by letting an exception fire and printing it.

I want the platform's own text facilities used instead. The limit should be enforced as input arrives, existing text should be kept, the warning should appear once per cut, and the values saved should stay exactly as they are today.

Today the profile text field, lbc_tv_usrinfo, gets its 200-character limit from a TextWatcher. In onTextChanged it reads the Editable and checks whether the length is over 200. If it is, it shows the toast "限制输入字符数为200个" and remembers the selection end. It then takes substring(0, 200) of the whole content, calls setText with that, and puts the cursor back, clamped to the new length. The setText call fires onTextChanged again. The comment relies on the length being 200 by then so the recursion stops.

The larger fault is where the watcher is attached. The comment on initView says it runs from onCreate and again on every FLG_GET_DATA_END. Inside it, addTextChangedListener adds a new watcher, and nothing ever removes the old ones. After three reloads the field carries four watchers, and all of them react to one over-limit change. Each one's setText triggers the rest. The field still ends up at 200 characters, but the toast can appear more than once and the rewrite is repeated for nothing. The listener adds to the page each time, while everything else in initView replaces what was there.

The way the watcher cuts text is also wrong for anything except typing at the end. It always keeps the first 200 characters of the combined text. If text goes in near the start, the existing text at the end is thrown away. Typing one character in the middle of a field that is already full keeps the new character and drops the last character of the profile. The user's existing text is damaged without any sign of it.

Two smaller idioms belong to the same task. First, editUserInfo turns every field into a String by writing getText() + "", which hides a plain conversion behind concatenation. Second, setEditText and setTextView call text.length() > 0 and then, in either branch, set the field to the text or to "". For any non-null string both branches do the same thing. The only real purpose of the check is that a null text throws NullPointerException, which the catch prints. A missing value is routine, and it is reported through an exception and a stack trace.

For the limit I want InputFilter.LengthFilter(200), installed with setFilters. A filter runs before text reaches the field, so nothing has to be rewritten afterwards and nothing re-enters. setFilters replaces the filter array rather than adding to it, so calling initView again installs the same single limit again with no build-up. Filters also apply to setText, so text coming from the server is capped the same way it is today.

To keep the toast, I subclass LengthFilter anonymously and override filter. It calls super and returns that result unchanged. LengthFilter returns null when the input fits. It returns "" when there is no room at all, and otherwise it returns the leading part of the source that fits. I show the toast only when the result is non-null and shorter than end - start. That way a deletion or any empty replacement, where end equals start, never shows the warning, even in a field that is already full.

I considered other options. android:maxLength in the layout would be silent, so the user would lose the toast, and it would put the limit out of sight of this code. Keeping the watcher in a field and removing it before adding it again, or guarding the add with a flag, would fix the build-up. It would still keep the setText-from-onTextChanged rewrite and the cutting at the tail.

Example one is a profile of 205 characters that arrives from the server and goes through setEditText. Under the present code, setText puts in all 205 characters, the watcher cuts the text to the first 200 and the toast appears. Under the filter, dest is an empty Spanned, with dstart and dend both 0. Keep is therefore 200 minus 0, the first 200 characters are stored and the toast appears. The result is the same.

Example two is 60 characters pasted at position 0 into a field that holds 150. Under the present code the combined text is 210 characters. The first 200 are kept, which means all 60 pasted characters and the first 140 of the old text, so the last 10 characters of the old text are lost. The cursor stays at 60. Under the filter, keep is 200 minus 150, which is 50. Only the first 50 pasted characters are inserted, all 150 old characters stay, the total is 200 and the toast appears once. This change in behaviour is the intent, and the task says so.

Some edge cases need checking. LengthFilter will not split a surrogate pair, so it can keep 199 characters where a cut would otherwise land inside an emoji. The present substring call could leave half a pair. When the field is full and the user types, keep is 0, "" comes back, nothing is inserted and the toast appears. The field is never over 200 characters, even for a moment.

setFilters replaces any filter the view already has, including one created from a maxLength attribute in the layout. Probably no such filter is set on lbc_tv_usrinfo, but the layout still has to be checked. EditTextNew presumably inherits setFilters from TextView, as it must for the old getText and setText calls to have worked. I also extend the comment on initView to say that its bindings must replace rather than add, because it runs repeatedly.

In editUserInfo, getText().toString() produces the same String that + "" did for every Editable. The map layout's text views probably return a CharSequence, and toString gives the same text for that too. StruUserEdit therefore receives the same values, and the request to the server does not change. Editable, Selection and TextWatcher were imported only for the watcher, so InputFilter and Spanned replace them in the imports.

setEditText and setTextView become an explicit null check. Any non-null text, including "", goes straight to setText. A null still leaves the field with its previous content, as before, but no longer prints a stack trace. I keep the surrounding try/catch, so a missing view is caught exactly as it is now.

A test should enter 205 characters and expect 200 in the field with one toast. It should repeat that after several FLG_GET_DATA_END rebuilds and still expect one toast. It should paste into the middle and expect the existing text to stay whole. It should delete from a full field and expect no toast. It should call setEditText with null and expect the earlier text to remain. Finally, it should confirm that saving still sends the same strings.

@@ -21,9 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -206,7 +205,9 @@
 
 	/**
 	 * Called from onCreate and again on every FLG_GET_DATA_END, so each call reloads mUser into
-	 * the fields and replaces anything typed but not yet saved.
+	 * the fields and replaces anything typed but not yet saved. Because of the repeat calls, the
+	 * bindings made here must replace earlier ones rather than add to them, as the length cap on
+	 * lbc_tv_usrinfo does.
 	 */
 	private void initView()
 	{
@@ -251,47 +252,26 @@
 			// Asks the parent not to intercept touches, so drags on the multi-line profile field
 			// are not taken by the enclosing pull-to-refresh scroll view.
 			lbc_tv_usrinfo.getParent().requestDisallowInterceptTouchEvent(true); // 禁止父控件拦截触摸事件
-			lbc_tv_usrinfo.addTextChangedListener(new TextWatcher()
+			// Caps the profile text at 200 characters. setFilters replaces any earlier filters, so
+			// repeated initView calls still leave a single cap. Input that would pass the cap is
+			// cut before it reaches the field: e.g. 60 characters pasted into 150 existing ones
+			// keep only the first 50 pasted, and the existing text stays whole. The cap also
+			// applies to setText, so a longer profile from the server is shortened the same way.
+			lbc_tv_usrinfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)
 			{
 				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					Editable editable = lbc_tv_usrinfo.getText();
-					int len = editable.length();
-					// Cuts the text to its first 200 characters. E.g. a paste giving 205
-					// characters with the cursor at 205 leaves 200 characters with the cursor
-					// clamped to 200. The setText call fires this listener again, but the length
-					// is then 200, so it stops there.
-					if (len > 200)
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+				{
+					CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+					// out is null when the input fits; a result shorter than the input means part
+					// of it was cut, so deletions never show the warning.
+					if (out != null && out.length() < end - start)
 					{
 						show(mContext, "限制输入字符数为200个");
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						// 截取字符串
-						String newStr = editable.toString().substring(0, 200);
-						lbc_tv_usrinfo.setText(newStr);
-						editable = lbc_tv_usrinfo.getText();
-						// 字符串改变后获取新的游标位置
-						int newLen = editable.length();
-						if (selEndIndex > newLen)
-						{
-							selEndIndex = editable.length();
-						}
-						Selection.setSelection(editable, selEndIndex);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
-			});
+					}
+					return out;
+				}
+			} });
 
 			am_maplayout = (MapLayout) findViewById(R.id.am_maplayout);
 			am_maplayout.setTextview_address(lbc_tv_address);
@@ -708,20 +688,20 @@
 	{
 		try
 		{
-			// Appending "" turns each Editable into a String. Latitude and longitude come from the
-			// map layout's own text views, not from mUser.
-			mUser.setName(lbc_tv_name.getText() + "");
-
-			mUser.setUsername(lbc_tv_username.getText() + "");
-			mUser.setAddress(lbc_tv_address.getText() + "");
-			mUser.setEmail(lbc_tv_email.getText() + "");
-			mUser.setTel(lbc_tv_tel.getText() + "");
-			mUser.setMobileTel(lbc_tv_mobileTel.getText() + "");
-			mUser.setCompanyName(lbc_tv_companyName.getText() + "");
-			mUser.setLatitude(am_maplayout.textview_latitude.getText() + "");
-			mUser.setLongitude(am_maplayout.textview_longitude.getText() + "");
-			mUser.setUsrinfo(lbc_tv_usrinfo.getText() + "");
-			mUser.setIdCardNumber(lbc_tv_idcardnumber.getText() + "");
+			// toString() copies each field's current text into a String. Latitude and longitude
+			// come from the map layout's own text views, not from mUser.
+			mUser.setName(lbc_tv_name.getText().toString());
+
+			mUser.setUsername(lbc_tv_username.getText().toString());
+			mUser.setAddress(lbc_tv_address.getText().toString());
+			mUser.setEmail(lbc_tv_email.getText().toString());
+			mUser.setTel(lbc_tv_tel.getText().toString());
+			mUser.setMobileTel(lbc_tv_mobileTel.getText().toString());
+			mUser.setCompanyName(lbc_tv_companyName.getText().toString());
+			mUser.setLatitude(am_maplayout.textview_latitude.getText().toString());
+			mUser.setLongitude(am_maplayout.textview_longitude.getText().toString());
+			mUser.setUsrinfo(lbc_tv_usrinfo.getText().toString());
+			mUser.setIdCardNumber(lbc_tv_idcardnumber.getText().toString());
 		}
 		catch (Exception e)
 		{
@@ -741,14 +721,11 @@
 	{
 		try
 		{
-			// A null text throws inside the try, so the field keeps its previous content.
-			if (text.length() > 0)
+			// A null text leaves the field with its previous content; any other text, including
+			// "", is shown as it is.
+			if (text != null)
 			{
 				textView.setText(text);
-			}
-			else
-			{
-				textView.setText("");
 			}
 		}
 		catch (Exception e)
@@ -769,13 +746,10 @@
 	{
 		try
 		{
-			if (text.length() > 0)
+			// A null text leaves the view with its previous content.
+			if (text != null)
 			{
 				textView.setText(text);
-			}
-			else
-			{
-				textView.setText("");
 			}
 		}
 		catch (Exception e)
